In the order's express list, the only thing a user can copy is a bare tracking number, one row at a time. Anyone passing delivery details on must type the carrier by hand, and an order split into several parcels means one copy per parcel. A long press on the carrier name should copy that shipment's carrier and number together. With more than one row, a long press on the position label should copy every shipment in list order. Copied text should read as the rows do. Long-pressing the number, and the single-shipment look, stay as they are.

Each row shows a carrier, a tracking number and a position label, but the class comment describes only one copy gesture: a long press on the tracking number copies it. The carrier is set as text and nothing more, and the label is only styled. So the screen holds all that somebody needs to forward a delivery, and the clipboard only ever receives a third of it.

That bare number is still the right result for its own gesture, because a tracking search box wants digits and no label. I therefore leave that long press alone and put the fuller copies on the two views that have no gesture of their own. The carrier name is a natural handle for the whole shipment. The position label only means something when there are several shipments, which makes it a natural handle for the whole list. The alternative of making the number copy everything would take away something users can rely on today.

The copied text should match what the row shows, so the two prefixes, 快递公司 and 快递编号, have to be shared between binding and copying. I move them into two constants and build the shipment text from those, one line for the carrier and one for the number. For the whole list I walk getData() in order and join the shipments with an empty line, so the pairs stay readable once pasted. I leave the position number out of the copied text: the label comes from the adapter position, while a loop over the data would count from the data, and the two would disagree if a header were ever added.

Take two shipments, carrier A with number 111 and carrier B with number 222. Under the present lines the rows read "快递公司: A" with "快递编号: 111", and "快递公司: B" with "快递编号: 222", and no long press handler is set here on the name or the label. Under the new lines the rows read the same. A long press on A's name copies "快递公司: A", a line break, then "快递编号: 111". A long press on either label copies that pair, an empty line, then the pair for B.

With one shipment, getItemCount() is 1, so the label gets text size 0 and padding 0, and that remains so. Offering a copy-all gesture on a label with no readable text would be odd, so the listener is null in that case. That alone is not enough, because setOnLongClickListener switches the view to long-clickable even when it is handed null. I call setLongClickable afterwards with the negated flag, which also puts a recycled row right if it was previously bound as one of several.

The styling code evaluates getItemCount() == 1 twice and fetches the same view twice. The gesture needs the same condition again, so I keep it in one local flag and the view in another, which guarantees that the label's look and its long press cannot disagree within one bind. The flag is taken at bind time, just as the sizes are now, so a row that is not rebound after the list grows keeps its old state in both respects. The text itself is built at press time, so it reflects the data at that moment.

One side effect deserves attention: a long-clickable view consumes the touches that land on it, so a plain tap on the carrier name, or on the label when there are several rows, no longer reaches the row behind it. ExpressActivity and MallOrderDetailActivity both create this adapter with the no-argument constructor, which does not change. Whether either one reacts to taps on a row still has to be checked.

A test should pin the exact clipboard text for the carrier gesture and for the label with two shipments, including the order and the absence of a trailing break. It should also bind a single shipment and confirm that the label is not long-clickable and has zero text size, then rebind the same holder with two shipments and confirm that the gesture comes back. The displayed row texts are worth asserting too, since they now come from the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Binds each shipment's carrier name and tracking number into a row of the order-detail express
  * layout, and labels each row by its one-based position. A long press on the tracking number
- * copies it to the clipboard. When the list holds exactly one shipment, the position label gets
- * zero text size and zero drawable padding.
+ * copies it to the clipboard, one on the carrier name copies that shipment's carrier and number,
+ * and one on the position label copies every shipment in the list. When the list holds exactly one
+ * shipment, the position label gets zero text size and zero drawable padding, and takes no long
+ * press.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.order.adapter;
 
@@ -18,6 +20,9 @@
 import com.fenlera.xiaolai.util.ResUtils;
 
 public class MallExpressInfoAdapter extends BaseQuickAdapter<DataListBean.GoodExpressBean, BaseViewHolder> {
+    private static final String NAME_PREFIX = "快递公司: ";
+    private static final String NO_PREFIX = "快递编号: ";
+
     public MallExpressInfoAdapter() {
         super(R.layout.item_mall_order_detail_express);
         // The load-more view returns 0 for its layout id and for every state view id.
@@ -48,8 +53,8 @@
     protected void convert(BaseViewHolder helper, final DataListBean.GoodExpressBean item) {
         // Adding 1 turns the zero-based adapter position into the label number, so position 2
         // shows 快递3.
-        helper.setText(R.id.tv_express_name, "快递公司: " + item.getLogisticsName())
-                .setText(R.id.tv_express_no, "快递编号: " + item.getLogisticsNo())
+        helper.setText(R.id.tv_express_name, NAME_PREFIX + item.getLogisticsName())
+                .setText(R.id.tv_express_no, NO_PREFIX + item.getLogisticsNo())
                 .setText(R.id.tv_express_icon, "快递" + (helper.getAdapterPosition() + 1));
 
         helper.getView(R.id.tv_express_no).setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,8 +66,42 @@
             }
         });
 
+        helper.getView(R.id.tv_express_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyToClipboard(getShipmentText(item));
+                return true;
+            }
+        });
+
+        TextView iconView = (TextView) helper.getView(R.id.tv_express_icon);
+        boolean single = getItemCount() == 1;
         //只有一条快递时隐藏序号文字
-        ((TextView) helper.getView(R.id.tv_express_icon)).setTextSize(0, getItemCount() == 1 ? 0 : ResUtils.getDimens(R.dimen.sp_10));
-        ((TextView) helper.getView(R.id.tv_express_icon)).setCompoundDrawablePadding(getItemCount() == 1 ? 0 : (int) ResUtils.getDimens(R.dimen.dp_4));
+        iconView.setTextSize(0, single ? 0 : ResUtils.getDimens(R.dimen.sp_10));
+        iconView.setCompoundDrawablePadding(single ? 0 : (int) ResUtils.getDimens(R.dimen.dp_4));
+        iconView.setOnLongClickListener(single ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyToClipboard(getAllShipmentsText());
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        iconView.setLongClickable(!single);
+    }
+
+    private String getShipmentText(DataListBean.GoodExpressBean item) {
+        return NAME_PREFIX + item.getLogisticsName() + "\n" + NO_PREFIX + item.getLogisticsNo();
+    }
+
+    private String getAllShipmentsText() {
+        StringBuilder builder = new StringBuilder();
+        for (DataListBean.GoodExpressBean express : getData()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getShipmentText(express));
+        }
+        return builder.toString();
     }
 }
